The card for a user's own event shows a title, address, start and end times, website, phone number and notes, but there is no way to send that event to someone else as a whole. The title does nothing on long press, and the address line copies only itself. Someone planning a dinner or a meeting has to gather the pieces one by one. Long-pressing the event's title should open the system share sheet with the event as readable plain text, worded like the card, and leaving out whatever the event lacks.

The card already holds everything a person would want to pass on about an event, but it only deals in single pieces. In `initPlaceAddress` the address line is made copyable on long press and the name line explicitly is not. Nothing in that method, or in the code that fills the time rows, treats the event as one thing that can leave the app. To tell a friend where and when to meet, the user has to retype the title and collect the rest separately.

The title is the natural place for the gesture. It stands for the whole event, it has no long press behaviour today, and the line right below it already answers to a long press, so the interaction fits what the card does. A dedicated share button would be easier to discover, but it needs a layout change and probably new translated text, which goes beyond this class. I settle for the long press and give the listener to the title view in `initPlaceAddress`.

The outgoing side is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I pass null as the chooser title, because the platform then supplies its own heading and I need no new string. The event title also goes into `EXTRA_SUBJECT`, so a mail client gets a sensible subject, while messaging apps usually ignore it. The start call has the same form as the one in `startMapActivity`: `getContext().startActivity(...)`.

The wording matters more than the plumbing. The time rows do not have a fixed label: `setStartTimestamp` and `setEndTimestamp` each choose between a label without a zone and one with the short zone name, after falling back from the event's own zone to the place's arithmetic zone. If the shared text worked this out on its own, the two versions could drift apart, and a wrong zone in a message is worse than none. So I move the label choice into `getStartTimeLabel` and `getEndTimeLabel`, and both the row and the shared text ask them.

The formatted time itself stays a direct call to `TripDateComparisons.getFormattedTime` in both places, with the same arguments: the start is formatted against the end and the end against the start. I could wrap that too, but it is a single call with no decision in it, so the repetition carries little risk. The choice with branches in it is the one worth having once.

The title needs the same care. `setEventDetails` picks the header when it is non-empty and the place name otherwise, inline in the call to `initPlaceAddress`. The shared text has to start with exactly what the user pressed on, so that choice becomes `getEventTitle`, used by the card, the subject and the first line of the text. The result passed to `initPlaceAddress` is the same as before for every combination of header and name.

An alternative is to read the text back out of the views, since the title and address are ordinary `TextView`s. I reject it because the other rows are `TripCopyableRow`s, and I would have to rely on accessors that may not exist. It would also tie the message to view state rather than to the event. Building from `customEventDetails` is direct, and the listener reads the field at the moment of the press, so a card given new details shares the new ones.

Missing values follow the rules the time rows already have. A timestamp of 0 means the row is hidden, so the text skips that time altogether. That check has to come before the formatting call, otherwise a zero would be formatted as if it were a real moment. Website, phone and notes go through `appendShareEntry`, which returns without writing anything when the value is empty, so no label is ever left standing without content. The address has its own emptiness check, because it goes straight under the title without a label.

Take an event with the header "Team dinner", a place named "Harbour Grill", an address, a non-zero start, an end of 0, no website, no phone and the notes "Bring the tickets". Under the present lines the title reads "Team dinner" and a long press on it does nothing. Under the new lines the share sheet opens with the subject "Team dinner". The text has "Team dinner" on the first line, the address on the second, then a blank line, the start label and its time, another blank line, and the notes label followed by "Bring the tickets". There is no trace of the end, the website or the phone.

Take a second event with an empty header, the same place name, no address and both timestamps at 0, with nothing else filled in. The title on the card falls back to "Harbour Grill", and the shared text is just "Harbour Grill", with no trailing blank lines, because each separator is written only together with the entry that follows it. That is thin, but it is all the event says.

I put each label on its own line with the value beneath it, rather than joining them with a colon. The labels are translated resources, and I do not know from here whether any of them already ends in punctuation. A line break reads well either way and needs no assumption about the language.

An event with neither header nor place name has no title to press. `setTextOrMakeGone` presumably hides the view in that case, so the listener cannot fire and `buildShareText` never starts from a missing title. Such an event cannot be shared as a whole, which I accept: a message without a title says little, and the address, if there is one, can still be copied on its own. Likewise the listener is attached only inside the `place != null` branch, so the place it reads is the one the card was filled from.

One side effect needs checking on a device. Once a view is long-clickable it takes part in touch handling, so a plain tap on the title no longer falls through to a parent. If some enclosing view reacts to taps on the card, that would probably show up here. The long-press handler returns true, so the press counts as handled and nothing further happens when the finger lifts.

A test should bind an event with all values, long-press the title and look at the intent inside the chooser: action, type, subject and the full text in order. A second one should use an end of 0 and empty notes, and check that neither label appears. A third should leave the event's own zones empty and check that the time label in the text equals the one on the row, with the place's zone and also with no zone at all. It is also worth pinning that the title prefers the header over the place name, both on the card and in the text.

@@ -5,7 +5,8 @@
  * place container. Every private helper and both location callbacks read that field, so
  * setEventDetails has to run before any of them. The map image loads a static map once it has been
  * laid out. Tapping it opens an interactive map activity when Play services are available, or a
- * static map activity otherwise.
+ * static map activity otherwise. Long-pressing the event's title shares the event as plain text,
+ * built from the same field and with the same labels as the rows.
  */
 package com.pelratra.android.trips.views;
 
@@ -46,7 +47,7 @@
 /**
  * Details card for one event of the user's own (restaurant, activity, meeting): its name, the
  * place's address and map, start and end times, website, phone, notes, and directions and taxi
- * actions.
+ * actions. A long press on the title shares all of the texts at once.
  */
 public class TripsCustomEventDetailsLayout extends BaseEventDetailsView<CustomEventDetails> {
 
@@ -73,6 +74,12 @@
         // The phone number is shown in the separate trips_event_phone row filled by setPlacePhone.
         findViewById(R.id.trips_event_place_phone).setVisibility(View.GONE);
         findViewById(R.id.tripsEventPhoneDivider).setVisibility(View.GONE);
+    }
+
+    private boolean onEventTitleLongClicked(View view) {
+        shareEvent();
+        // The press is consumed, so it is not followed by a click.
+        return true;
     }
 
     private void onMapViewClicked(View view) {
@@ -114,7 +121,9 @@
         TextView textViewCityState = findViewById(R.id.trips_event_address);
         ViewUtils.setTextOrMakeGone(textViewCityName, cityName);
         ViewUtils.setTextOrMakeGone(textViewCityState, cityState);
-        // Only the address line is copyable on long press; the name line is not.
+        // A long press on the name line shares the whole event, while one on the address line copies
+        // just the address.
+        textViewCityName.setOnLongClickListener(this::onEventTitleLongClicked);
         RedEyeLabelHelper.makeTextCopyableOnLongPress(textViewCityState);
     }
 
@@ -143,15 +152,21 @@
             return;
         }
 
+        // The start timestamp is the comparison point for formatting the end time.
+        endLabelView.initRow(getEndTimeLabel(), TripDateComparisons.getFormattedTime(endTimestamp, customEventDetails.getStartTimestamp(), getContext()));
+    }
+
+    /**
+     * The label of the end time, used by both the end row and the shared text.
+     */
+    private String getEndTimeLabel() {
         // Uses the event's end zone when it is set, otherwise the place's arithmetic zone.
         String timezoneId = StringUtils.isEmpty(customEventDetails.getEndTimeZoneId()) ? customEventDetails.getPlace().getTimeZoneIdForArithmetic() : customEventDetails.getEndTimeZoneId();
         // A null zone, meaning neither the event nor the place has one, gives the label without a
-        // zone. Otherwise the short zone name is computed at this row's own timestamp, so the
+        // zone. Otherwise the short zone name is computed at the end timestamp itself, so the
         // start and end labels are each derived separately.
-        String rowLabel = timezoneId == null ? getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_WITHOUT_TIMEZONE_LABEL)
-                : getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_TIMEZONE_LABEL, TripTimeFormatter.getShortTimeZoneName(timezoneId, endTimestamp));
-        // The start timestamp is the comparison point for formatting the end time.
-        endLabelView.initRow(rowLabel, TripDateComparisons.getFormattedTime(endTimestamp, customEventDetails.getStartTimestamp(), getContext()));
+        return timezoneId == null ? getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_WITHOUT_TIMEZONE_LABEL)
+                : getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_TIMEZONE_LABEL, TripTimeFormatter.getShortTimeZoneName(timezoneId, customEventDetails.getEndTimestamp()));
     }
 
     private void setEventNote() {
@@ -205,15 +220,79 @@
             return;
         }
 
-        // Falls back from the event's start zone to the place's arithmetic zone, the same way the
-        // end row does.
-        String timeZoneId = StringUtils.isEmpty(customEventDetails.getStartTimeZoneId()) ? customEventDetails.getPlace().getTimeZoneIdForArithmetic() : customEventDetails.getStartTimeZoneId();
-        String rowLabel =
-                timeZoneId == null ? getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_WITHOUT_TIMEZONE_LABEL)
-                        : getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_TIMEZONE_LABEL, TripTimeFormatter.getShortTimeZoneName(timeZoneId, startTimestamp));
         // Mirrors the end row: here the end timestamp is the comparison point passed with the
         // start time.
-        startLabelView.initRow(rowLabel, TripDateComparisons.getFormattedTime(startTimestamp, customEventDetails.getEndTimestamp(), getContext()));
+        startLabelView.initRow(getStartTimeLabel(), TripDateComparisons.getFormattedTime(startTimestamp, customEventDetails.getEndTimestamp(), getContext()));
+    }
+
+    /**
+     * The label of the start time, used by both the start row and the shared text.
+     */
+    private String getStartTimeLabel() {
+        // Falls back from the event's start zone to the place's arithmetic zone, the same way the
+        // end label does.
+        String timeZoneId = StringUtils.isEmpty(customEventDetails.getStartTimeZoneId()) ? customEventDetails.getPlace().getTimeZoneIdForArithmetic() : customEventDetails.getStartTimeZoneId();
+        return timeZoneId == null ? getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_WITHOUT_TIMEZONE_LABEL)
+                : getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_TIMEZONE_LABEL, TripTimeFormatter.getShortTimeZoneName(timeZoneId, customEventDetails.getStartTimestamp()));
+    }
+
+    /**
+     * The title line of the card: a non-empty header replaces the place name.
+     */
+    private String getEventTitle() {
+        String header = customEventDetails.getHeader();
+        return TextUtils.isEmpty(header) ? customEventDetails.getPlace().getName() : header;
+    }
+
+    private void shareEvent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail clients use the subject; most other targets only read the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getEventTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the heading of the chooser to the platform.
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The event as plain text: title and address first, then the labelled entries in the order in
+     * which initPlaceDetails fills the rows. An entry whose row is hidden is left out.
+     */
+    private String buildShareText() {
+        Place place = customEventDetails.getPlace();
+        final long startTimestamp = customEventDetails.getStartTimestamp();
+        final long endTimestamp = customEventDetails.getEndTimestamp();
+
+        // Only reached by a long press on the title, so there is a title to begin with.
+        StringBuilder shareText = new StringBuilder(getEventTitle());
+        String address = place.getRawAddress();
+        if (!TextUtils.isEmpty(address)) {
+            shareText.append('\n').append(address);
+        }
+
+        // As in the rows, a timestamp of 0 means that the time is not set.
+        if (startTimestamp != 0) {
+            appendShareEntry(shareText, getStartTimeLabel(), TripDateComparisons.getFormattedTime(startTimestamp, endTimestamp, getContext()));
+        }
+        if (endTimestamp != 0) {
+            appendShareEntry(shareText, getEndTimeLabel(), TripDateComparisons.getFormattedTime(endTimestamp, startTimestamp, getContext()));
+        }
+
+        appendShareEntry(shareText, getContext().getString(R.string.TRIPS_HOTEL_DETAILS_WEBSITE_LABEL), place.getWebsite());
+        appendShareEntry(shareText, getContext().getString(R.string.TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL), place.getPhoneNumber());
+        appendShareEntry(shareText, getContext().getString(R.string.TRIPS_NOTES_LABEL), customEventDetails.getNotes());
+        return shareText.toString();
+    }
+
+    /**
+     * Adds a blank line, the label and the value below it, or nothing when the value is empty.
+     */
+    private void appendShareEntry(StringBuilder shareText, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Separate lines read well whether or not a translated label ends in punctuation.
+        shareText.append("\n\n").append(label).append('\n').append(value);
     }
 
     private void startMapActivity() {
@@ -267,9 +346,8 @@
 
         if (place != null) {
             initMapView();
-            // A non-empty header replaces the place name in the title line, and the raw address
-            // fills the second line.
-            initPlaceAddress(TextUtils.isEmpty(customEventDetails.getHeader()) ? place.getName() : customEventDetails.getHeader(), place.getRawAddress());
+            // The raw address fills the second line, below the title.
+            initPlaceAddress(getEventTitle(), place.getRawAddress());
             initDirections(place, directionsTaxiLayout, customEventDetails.getType());
             directionsTaxiLayout.initTaxiView(place, customEventDetails.getType());
             initPlaceDetails();
